The visibility logic of this layout manager is harder to follow than it needs to be. The containment and overlap tests are written out separately for horizontal and vertical layouts, so a correction to one can miss the other. The child scan also advances only when it finds a child, and would otherwise retry the same index forever. State each test once and let the scan always move on, without changing which visible children qualify.

`checkIsVisibleInWindowViewport` makes one decision in four places. It branches on `orientation`, and inside each branch it branches again on `fullyVisible`. The horizontal and vertical halves differ only in their inputs: `childLocation[0]`, `view.width`, `left` and `right` on one side, and `childLocation[1]`, `view.height`, `top` and `bottom` on the other. The comparisons are the same, yet they are written twice, and the vertical half carries a comment admitting that it repeats the tests. Anyone who changes the inclusive edges has to do so in both halves, and a slip would show up in one orientation only.

I want orientation to select the values and nothing else. Once `childStart`, `childEnd`, `boundsStart` and `boundsEnd` are chosen for the current axis, one containment test and one overlap test are enough, and the function can return the result directly instead of falling through to `return false`. I considered moving the comparisons into a helper called from both orientation branches, but that would keep the two branches and add a function with four integer parameters that are easy to swap. Local values keep the logic in one place.

The results should stay identical. Take a vertical parent whose visible bounds run from 200 to 1800 and a child spanning 1700 to 1900. Under the present lines the full check fails because 1900 is greater than 1800, while the overlap check passes because 1700 is at most 1800 and 1900 is at least 200. Under the new lines `boundsStart` is 200 and `boundsEnd` is 1800, so the same comparisons give the same two answers. A child spanning 0 to 200 still counts as partly visible, because the edges remain inclusive. The comments that explain these rules have to speak of start and end, since they now cover both axes.

The scan has a related awkwardness. `index += next` sits inside the `child != null` block, so the loop makes progress only when `getChildAt` returns a view. If it returned null at index 2, the present loop would ask for index 2 again without end. With the null check and the visibility check joined in one condition, and the step taken unconditionally, the loop goes on to index 3 in a forward scan. For indices within the child count, `getChildAt` probably never returns null, so I expect no difference in ordinary use, but the flatter form is simpler and always terminates.

The class is constructed with just a context on a details screen, so the default vertical orientation is the path that matters most in practice. Tests should pin down both orientations with the same numbers: a child fully inside the bounds, one crossing the far edge, one exactly touching the near edge and one entirely outside. They should also check that scans in either direction return the first child that qualifies, and null when none does.

@@ -61,12 +61,8 @@
         var index = fromIndex
         while (index != toIndex) {
             val child = getChildAt(index)
-            if (child != null) {
-                if (checkIsVisibleInWindowViewport(child, fullyVisible)) {
-                    return child
-                }
-                index += next
-            }
+            if (child != null && checkIsVisibleInWindowViewport(child, fullyVisible)) return child
+            index += next
         }
         return null
     }
@@ -77,28 +73,19 @@
         // visible rectangle.
         view.getLocationOnScreen(childLocation)
         (view.parent as View).getGlobalVisibleRect(tmpRecyclerViewBounds)
-        if (orientation == HORIZONTAL) {
-            val childStart = childLocation[0]
-            val childEnd = childStart + view.width
-            if (fullyVisible) {
-                // Both edges must lie inside the bounds; with left 0 and right 1080, a child
-                // spanning 100..400 passes and one spanning 1000..1200 fails.
-                if (childStart >= tmpRecyclerViewBounds.left && childEnd <= tmpRecyclerViewBounds.right) return true
-            } else {
-                // This is an overlap test with inclusive edges, so a child whose end exactly
-                // touches the bounds' left counts as visible.
-                if (childStart <= tmpRecyclerViewBounds.right && childEnd >= tmpRecyclerViewBounds.left) return true
-            }
+        val horizontal = orientation == HORIZONTAL
+        val childStart = if (horizontal) childLocation[0] else childLocation[1]
+        val childEnd = childStart + (if (horizontal) view.width else view.height)
+        val boundsStart = if (horizontal) tmpRecyclerViewBounds.left else tmpRecyclerViewBounds.top
+        val boundsEnd = if (horizontal) tmpRecyclerViewBounds.right else tmpRecyclerViewBounds.bottom
+        return if (fullyVisible) {
+            // Both edges must lie inside the bounds; with start 0 and end 1080, a child
+            // spanning 100..400 passes and one spanning 1000..1200 fails.
+            childStart >= boundsStart && childEnd <= boundsEnd
         } else {
-            // Vertical layouts repeat the same tests using the y coordinate and height.
-            val childStart = childLocation[1]
-            val childEnd = childStart + view.height
-            if (fullyVisible) {
-                if (childStart >= tmpRecyclerViewBounds.top && childEnd <= tmpRecyclerViewBounds.bottom) return true
-            } else {
-                if (childStart <= tmpRecyclerViewBounds.bottom && childEnd >= tmpRecyclerViewBounds.top) return true
-            }
+            // This is an overlap test with inclusive edges, so a child whose end exactly
+            // touches the bounds' start counts as visible.
+            childStart <= boundsEnd && childEnd >= boundsStart
         }
-        return false
     }
 }
